The login tests check that a wrong password and an unknown account each produce the right error toast, but nothing more about the screen. A rejected login that also opened another screen or closed the login screen would still pass. Nor is the most common next step covered: mistyping the password, seeing the error, then logging in correctly on the same screen.

Please have both rejected logins also confirm that the user stays on the login screen, and cover a wrong password followed by the right one reaching the main screen. The existing toast checks must stay as strict.

The wrong-password and unknown-account case drives one LoginActivity through two bad logins and compares only the toast text after each. That pins what the user is told, not where the user ends up. If the login code showed the error and then carried on into its success path, the toast would still match and the test would stay green. For a login screen that is a serious gap, because staying put is half of what a rejection means.

The second gap is recovery. Two failures in a row already run on the same activity, so the button evidently keeps responding after an error, but no attempt in that case ever succeeds. State left over from a failed attempt, such as a busy flag or a stale result, could block or misroute a later good login, and the present lines would not notice. Mistyping a password and trying again is ordinary use, so it deserves its own case.

Both existing attempts have the same shape: log in, wait for a toast, compare its text. The recovery case needs that shape a third time, now with the extra checks. I therefore put it in one helper, assertRejected, which takes the credentials and the expected message. The alternative is to paste two more assertions after each comparison and copy the whole sequence into the new case, which makes it easy for one copy to lose a check. The helper keeps every rejection held to the same standard.

The helper clears the recorded toast before it logs in. At present that happens only between the two attempts, so the first one relies on nothing having been shown while the screen was starting. Clearing every time makes the wait depend on the attempt under test alone. The text comparison keeps the same exact strings, so no toast check becomes looser.

Staying on the screen takes two checks. No started activity may be recorded, and the activity must not be finishing. Either alone leaves a hole: a screen could close itself without opening another, or open another on top without closing. I consume the next started activity rather than peek at it, which makes no difference on a pass because the queue is then empty. Timing matters a little, since the check runs as soon as the toast appears. Work already due on the main looper at that moment has probably run, because the wait seems to idle the looper on each pass, but a screen opened much later would escape. Adding a fixed sleep to catch that would slow every run for little gain.

Take 13800000001 with wrong999. Today, if the toast read 账号或密码错误! and MainActivity were started as well, the case would pass. With the new check the same situation fails, and the failure names the message after which a screen opened. When the login behaves properly, the toast matches, nothing is started, the activity is not finishing, and the flow moves on to the next attempt exactly as it does now.

The recovery case continues from that same rejection and logs in with 13800000001 and shop1234, the pair the stub server probably accepts as an approved merchant. It waits for a started activity and expects MainActivity. Because the rejection has already shown that nothing was started, whatever turns up must come from the second attempt. I clear the toast once more before that attempt; otherwise a failure would quote the old wrong-password text and send the reader after the wrong cause. If no screen comes, the wait runs through its 200 polls and the not-null assertion reports whatever toast the second attempt produced, or null if there was none.

I stop at the class of the opened screen and do not build MainActivity or look at its contents, since the point here is recovery and not what the main screen shows. The summary at the top of the file lists the outcomes covered, so it has to mention the corrected login too. The only new import is assertFalse; the other calls are ones these tests already make, apart from isFinishing, which is a standard Activity method.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen against a server this class starts once on a free port: a successful login
- * reaching MainActivity's tabs, the error toasts, and the under-review and no-merchant outcomes.
+ * reaching MainActivity's tabs, the error toasts, a corrected login after a rejected one, and the
+ * under-review and no-merchant outcomes.
  * launch writes the server URL preference before each build and waits until the saved-accounts
  * LiveData holds a value. login fills both fields and taps the button. await polls up to 200
  * times, sleeping 25 ms and idling the main looper each time. find and collectText walk a view
@@ -9,6 +10,7 @@
 package com.velvora.selfmarket.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,22 @@
         Tap.tap(activity.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Logs in, expects the given error toast, and checks that the user stays on the login screen:
+     * no other screen is started and this one is not closing.
+     */
+    private static void assertRejected(LoginActivity activity, String phone, String password,
+            String message) throws InterruptedException {
+        // Clearing the toast makes await wait for the toast of this attempt instead of returning
+        // at once on an earlier one.
+        ShadowToast.reset();
+        login(activity, phone, password);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("screen opened after: " + message, shadowOf(activity).getNextStartedActivity());
+        assertFalse("login screen closed after: " + message, activity.isFinishing());
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 polls of 25 ms each, about 5 s of sleep plus idle time; it ends early as
         // soon as done holds.
@@ -132,16 +150,22 @@
     @Test
     public void wrongPasswordAndUnknownAccountAreShown() throws Exception {
         LoginActivity activity = launch();
-        login(activity, "13800000001", "wrong999");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("账号或密码错误!", ShadowToast.getTextOfLatestToast());
-
-        // Clearing the toast makes the next await wait for a new toast instead of returning at
-        // once on the first one.
+        assertRejected(activity, "13800000001", "wrong999", "账号或密码错误!");
+        assertRejected(activity, "13899999999", "shop1234", "账号不存在，请重新输入!");
+    }
+
+    @Test
+    public void correctedPasswordAfterARejectionReachesTheMainScreen() throws Exception {
+        LoginActivity activity = launch();
+        assertRejected(activity, "13800000001", "wrong999", "账号或密码错误!");
+
+        // Cleared so that the failure message below can only quote a toast of the second attempt.
         ShadowToast.reset();
-        login(activity, "13899999999", "shop1234");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("账号不存在，请重新输入!", ShadowToast.getTextOfLatestToast());
+        login(activity, "13800000001", "shop1234");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen after corrected login; toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
